The OkHttpClient built from the settings map waits forever on connects, reads and writes, so a stalled server can leave the app hanging, and an app cannot choose otherwise. Let the settings map carry optional ConnectTimeoutInSeconds, ReadTimeoutInSeconds and WriteTimeoutInSeconds values. Apps that leave them out keep today's unlimited waits. A value that is not a non-negative whole number should be rejected with an IllegalArgumentException naming the key.

The private createOkHttpClientWithAppHeader overload sets the connect, read and write timeouts to a literal 0 seconds, and OkHttp takes zero as no timeout. A server that accepts a connection and then goes silent therefore holds a request open with nothing on the client side to end it. The settings map does reach the code that calls this overload, but only ApplicationID, the device id and the interceptors are handed on, so an app has no way to express a limit.

I want the limits to come from the settings map, because that is already how this client is configured. New parameters on the public function would be the other obvious route, but AppConfig and a test call it today, and a map entry lets both carry on without touching their arguments. Changing the fixed zeros to some finite number is simpler still, yet it would cut off slow backends for apps that rely on the unlimited wait. So the private overload receives the map as well, and one small helper reads each of the three keys. I keep three separate values rather than one shared limit, since a short connect limit often goes with a much longer read limit.

Take a map without any of the new keys: today all three timeouts are 0, and afterwards the helper returns 0 for each, so the client waits as before. With ConnectTimeoutInSeconds set to "10" and ReadTimeoutInSeconds set to "60", the present lines ignore both and still use 0. The new lines give 10 seconds for connecting, 60 for reading and 0 for writing, because the write key is absent.

The values are strings, so malformed ones need a decision. A null value counts as absent, in keeping with the nullable map. For "abc", "-5", "1.5" or an empty string I prefer an IllegalArgumentException that names the key over a silent fall back to zero, since the fallback would bring back the endless wait the app was trying to avoid. An explicit "0" stays legal and means no limit. I set no upper bound of my own; OkHttp probably refuses a duration too large for its millisecond field, and that seems the right place for it. The check runs after the appID check, so a missing ApplicationID is still the first complaint within this overload. The comment about zero timeouts has to change too, because indefinite waiting becomes the default and no longer the only behaviour.

A test should build a client without the keys and expect 0 from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Another should set three different values, say 10, 60 and 30, and expect 10000, 60000 and 30000, which also catches any mix-up between the keys. A last one should pass "abc" and "-5" and expect the exception to mention the key concerned.

@@ -85,13 +85,19 @@
         // Because OAuthRequestor caches its first array, a second client built here reuses the
         // first call's OAuth interceptor.
         val interceptors = OAuthRequestor.createOAuthInterceptors(config, sldClientAuth, store)
-        return createOkHttpClientWithAppHeader(settings["ApplicationID"], deviceID, interceptors)
+        return createOkHttpClientWithAppHeader(
+            settings["ApplicationID"],
+            deviceID,
+            interceptors,
+            settings
+        )
     }
 
     private fun createOkHttpClientWithAppHeader(
         appID: String?,
         deviceID: String?,
-        interceptors: Array<Interceptor>
+        interceptors: Array<Interceptor>,
+        settings: Map<String, String?>
     ): OkHttpClient {
         requireNotNull(appID) { "appID must not be null" }
 
@@ -106,13 +112,24 @@
             .addInterceptor(addMDKVersionHeaderInterceptor())
 
         // A zero timeout means no timeout in OkHttp, so connects, reads and writes wait
-        // indefinitely.
+        // indefinitely unless the settings limit them.
         return builder
             .cookieJar(WebkitCookieJar())
-            .connectTimeout(0, TimeUnit.SECONDS)
-            .readTimeout(0, TimeUnit.SECONDS)
-            .writeTimeout(0, TimeUnit.SECONDS)
+            .connectTimeout(getTimeoutSetting(settings, "ConnectTimeoutInSeconds"), TimeUnit.SECONDS)
+            .readTimeout(getTimeoutSetting(settings, "ReadTimeoutInSeconds"), TimeUnit.SECONDS)
+            .writeTimeout(getTimeoutSetting(settings, "WriteTimeoutInSeconds"), TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Reads an optional timeout in seconds. An absent or null value gives zero, and anything but a
+     * non-negative whole number throws IllegalArgumentException.
+     */
+    private fun getTimeoutSetting(settings: Map<String, String?>, key: String): Long {
+        val value = settings[key] ?: return 0L
+        return requireNotNull(value.toLongOrNull()?.takeIf { it >= 0L }) {
+            "$key must be a non-negative whole number"
+        }
     }
 
     fun configureOkHttpClientForManagement(
